The "link to other post" dialog lists the user's recent posts, but it offers only the rows themselves to tap. A user who opens it by mistake, or finds no suitable post, sees no way to leave without linking something. Please add a visible Cancel action that closes the dialog without choosing a post. It must stay reachable however long the list is.

The dialog puts UniversalPost rows under a title, and the only control wired up here is onPostClick, which calls onSelected(post) and then dismiss(). Every visible action therefore ends in a selection. The back key probably closes the dialog too, since it is an AppCompatDialogFragment, but nothing on screen says so. On a publish screen this matters, because a hesitant tap on a row hands a post to the caller.

I want a Cancel button below the list that calls dismiss() and nothing else. Another option is to offer a separate cancel callback through newInstance, but the three publish presenters that call it only need to hear about a chosen post. Leaving onSelected uncalled already expresses "nothing chosen", so the constructor and newInstance keep their parameters and those callers need no change. For the label I take android.R.string.cancel through stringResource. The platform already translates it, so no new string resource is needed.

The layout needs more care than the button. The list currently gets only Modifier.fillMaxWidth(), so nothing limits its height in favour of a sibling placed after it. A column measures its unweighted children in order, so a long scrolling list could take all the remaining height and leave the button none. Giving the list weight(1f, fill = false) makes the column measure the divider and button row first and offer the list what is left. With fill = false, a short list still takes only the height it needs, so the dialog does not stretch. This relies on UniversalPostListContent2 applying the modifier to its outermost element, which is probably so but has to be checked. The Divider marks where the rows end and the fixed button row begins.

Take a postList of three posts. Today, tapping the second row calls onSelected with that post and closes the dialog, and that stays the same. With the button, tapping Cancel closes the dialog and onSelected is called zero times. With fifty posts, the list gets slightly less height than before, because the divider and button row are reserved first, and the rows scroll above them. With an empty postList there is no row to tap at all, so Cancel becomes the only visible control, which is where it helps most.

A UI test should open the dialog with a few posts, tap Cancel, and assert that the dialog is gone and the callback was never invoked. A second case should tap a row and assert that the callback receives exactly that post once. A third should use enough posts to overflow the screen and assert that Cancel is displayed without scrolling, since that pins down the weight. The class comment describes only the row tap as a way to close the dialog, so it should mention the button as well.

@@ -5,12 +5,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.content
 import com.fennoria.core.universal_post.UniversalPost
@@ -23,7 +28,8 @@
 /**
  * Dialog listing postList (the user's own recent posts) as UniversalPost rows under title, for the
  * View-based publish screens' "link to other post". Tapping a row hands that post to onSelected and
- * closes the dialog, in the form of ShowLinkToOtherStatusMenuDialogFragment.
+ * closes the dialog, in the form of ShowLinkToOtherStatusMenuDialogFragment. The Cancel button below
+ * the list closes the dialog without calling onSelected.
  */
 class ShowLinkToOtherUniversalPostMenuDialogFragment(
     private val title: String,
@@ -52,12 +58,26 @@
                     )
                     UniversalPostListContent2(
                         postList,
-                        Modifier.fillMaxWidth(),
+                        // Weighted so that a long list leaves room for the button row below it.
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
                         onPostClick = { post ->
                             onSelected(post)
                             dismiss()
                         },
                     )
+                    Divider()
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        TextButton(onClick = { dismiss() }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
                 }
             }
         }
